The four position blocks are registered under IDs written out by hand inside the registry callback. The namespace string appears four times there, and nothing outside the callback can refer to the IDs. The Block fields stay null until registration, so other code, such as block items, lookups or tests, has no safe early handle on these blocks and has to retype the path strings. I want each block's registry ID available as soon as the class loads, with the registered IDs themselves unchanged.

Today `register` adds a `RegisterEvent` listener. Inside the block-registry callback it builds the four blocks and registers each one with a fresh `ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions", ...)`. The IDs exist only as literals inside that lambda. The file's header says the paths match the item IDs, so the item side probably spells out the same strings again. Nothing enforces that match. A typo on either side would quietly split an item from its block, and the namespace literal is already repeated four times in this one file.

There is a second gap. The public Block fields are deliberately null until the callback runs, so they are no help to code that runs before registration or that only needs to name a block. An ID does not depend on registration at all. It can be a constant, fixed when the class loads and readable at any time.

I want one public `ResourceLocation` constant per block, named after the existing field with an `_ID` suffix. The constants are built by a small private `id(path)` helper that uses a single private namespace constant. The callback then registers each block under its constant instead of building the location inline. I keep the namespace private because I only need it here, and exposing it would add a second public way to name the mod. I also considered a map from ID to block, but it could only be filled inside the callback, which brings back the null-until-registered problem. Plain constants avoid that. I leave the Block fields, their names and their assignment order untouched, because the item registration, the position finder and the tests read them directly.

Static initialization order is not a problem. The namespace is a compile-time constant string, and `id` is a static method, so the ID constants can be initialized from it no matter where the helper sits in the class. The paths stay exactly `trainer_pokemon_position`, `player_pokemon_position`, `trainer_stand_position` and `player_stand_position`, and registration order is unchanged. Saved worlds and servers therefore see the same registry keys as before. The log line still fires once, after the four registrations. The header comment gains a sentence saying the IDs are public and usable from class load, so it does not suggest everything here waits for registration.

Take a concrete case. Today, reading `ModBlocks.TRAINER_POKEMON_POSITION` before the block registry fills gives null, and there is no other handle on that block. After the change, `ModBlocks.TRAINER_POKEMON_POSITION_ID` gives `cobblemonbattlepositions:trainer_pokemon_position` at that same moment. Once the callback runs, the block is registered under exactly that location, as it is today.

A test should confirm that, after registration, the registry key of each Block field equals its matching ID constant, for example by looking each block up in the built-in block registry. That catches any future drift between a constant and the block it names. Moving the item registration onto these constants would remove the duplicated strings entirely. That belongs in the items file, not here, and I leave it for later.

@@ -4,7 +4,8 @@
  * public static fields stay null until that callback runs. ModItems reads these fields when
  * building its block items, which relies on the block registry being filled before the item
  * registry. Each block uses the cobblemonbattlepositions namespace, with paths matching the item
- * IDs.
+ * IDs. Those IDs are exposed as public ResourceLocation constants which, unlike the block fields,
+ * are usable as soon as the class loads.
  */
 package com.bralerex.battlepositions.registry;
 
@@ -21,6 +22,22 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class ModBlocks {
+
+    /** Namespace shared by every position block ID. */
+    private static final String NAMESPACE = "cobblemonbattlepositions";
+
+    /**
+     * Registry IDs of the position blocks. Unlike the Block fields below, these are set when the
+     * class loads, so they can be used to name a block before registration has run.
+     */
+    public static final ResourceLocation TRAINER_POKEMON_POSITION_ID = id("trainer_pokemon_position");
+    public static final ResourceLocation PLAYER_POKEMON_POSITION_ID = id("player_pokemon_position");
+    public static final ResourceLocation TRAINER_STAND_POSITION_ID = id("trainer_stand_position");
+    public static final ResourceLocation PLAYER_STAND_POSITION_ID = id("player_stand_position");
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     /**
      * Null until the block-registry callback assigns them; read them only after registration.
@@ -40,14 +57,10 @@
                 TRAINER_STAND_POSITION = new TrainerStandPositionBlock();
                 PLAYER_STAND_POSITION = new PlayerStandPositionBlock();
 
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
-                    "trainer_pokemon_position"), TRAINER_POKEMON_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
-                    "player_pokemon_position"), PLAYER_POKEMON_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
-                    "trainer_stand_position"), TRAINER_STAND_POSITION);
-                helper.register(ResourceLocation.fromNamespaceAndPath("cobblemonbattlepositions",
-                    "player_stand_position"), PLAYER_STAND_POSITION);
+                helper.register(TRAINER_POKEMON_POSITION_ID, TRAINER_POKEMON_POSITION);
+                helper.register(PLAYER_POKEMON_POSITION_ID, PLAYER_POKEMON_POSITION);
+                helper.register(TRAINER_STAND_POSITION_ID, TRAINER_STAND_POSITION);
+                helper.register(PLAYER_STAND_POSITION_ID, PLAYER_STAND_POSITION);
 
                 // Logged inside the callback, so it appears once, after all four blocks are
                 // registered.
